A logged trace point holds center frequency, span and the index of its peak, but it cannot say at what frequency the peak lies or where the sweep starts and stops. Working that out from outside goes through center frequency and span values that come back as rounded floats. Let a log entry report its exact center frequency and span, its sweep edges, and the frequency of any trace sample, including the peak. A trace with fewer than two samples should give the center frequency, and a sample outside a longer trace should be refused. Existing accessors must keep their results.

The entry stores CenterFreq and Span as long values, and the peak as a value plus mMaxTraceDataIndex. Those are all the ingredients for saying where in the spectrum the peak lies, yet nothing here puts them together. An index alone means little to someone reading a result: sample 125 is a different frequency for every combination of center, span and trace length.

Doing the sum outside the class is worse than it looks, because getCenterFreq and getSpan return float. The existing comment admits that the center is exact only up to 16,777,216 and is rounded above that. Span is read through the same kind of conversion but has no such warning. If these values are held in hertz, which is probable for a field of type long, nearly every real center frequency lies far above that limit.

Take a center of 2,437,000,000 and a span of 20,000,000. Today getCenterFreq gives 2,436,999,936, because floats of that size are 256 apart, so any edge computed from it starts out 64 too low. The span happens to survive, since it is even and floats in its range are 2 apart. With the arithmetic done on the stored longs, the start is 2,427,000,000 and the stop is 2,447,000,000, both exact.

The obvious fix would be to make the two float getters return long. I don't want that: the CSV and JSON writers both take lists of these entries, and they probably format the float values somewhere. A changed return type could alter exported text or stop a caller compiling. So the float getters keep their signatures and results, and the exact values get their own accessors, getCenterFreqLong and getSpanLong, with the comments on the float versions pointing to them.

For the edges, I take the start as the center minus half the span and the stop as the start plus the whole span. Computing both sides as center plus or minus Span / 2 would lose one unit of width when the span is odd, because integer division drops the remainder. With a center of 100 and a span of 5, that symmetric form gives 98 and 102, which is only 4 wide. Mine gives 98 and 103, so the width always matches the stored span.

A sample's frequency follows from spreading the samples evenly from start to stop, with the first on the start and the last on the stop. That makes the divisor the sample count minus one, not the count. I multiply Span by the index before dividing, so truncation happens once and never accumulates. For the example above with 501 samples and a peak index of 125, the offset is 20,000,000 * 125 / 500, or 5,000,000, and the peak comes out at 2,432,000,000. Index 500 lands exactly on the stop. The product stays in long, with ample room for spans and sample counts of this order.

Short traces need a decision. The list of samples starts empty, and with one sample the divisor would be zero. In both cases there is no sweep to spread over, so I return the center frequency whatever index is asked for. That also lets an entry with no trace answer the peak question without an exception, which seems kinder to code that walks a list of mixed results. The cost is that the answer is then nominal and not measured, so the comment has to say so.

With two or more samples, an index outside the list is a different matter. Carrying on with the formula would produce a believable frequency beyond the sweep, and nobody would notice that the index and the trace disagree. I throw IndexOutOfBoundsException with the index and the count, as reading that sample from the list would do. The peak goes through the same method, so a stale peak index meets the same check. This only affects callers of the new methods; setting and reading the index stays as permissive as before.

Two assumptions belong in comments next to the fields: that CenterFreq and Span share a unit, and that the peak index counts from 0 into tdata. Both are natural readings of the names, but the code that fills the entries still has to be checked against them. I derive everything on each call and store nothing, so the order in which center, span and samples are set doesn't matter, and samples added later are counted. The opening comment needs adjusting too, since it says that accessors store and return values without checks.

Tests should pin the 2,437,000,000 case: the exact center, both edges and the peak at index 125, alongside the unchanged float result. They should also cover the first and last samples, the odd span, an empty and a single-sample trace returning the center, and indexes of -1 and 501 being refused on a 501-sample trace.

@@ -1,8 +1,9 @@
 /*
  * Holds one logged measurement point for the result writers: index, measure mode, position as
  * doubles and as a LatLng, frequency, center frequency, span, peak trace value with its index,
- * trace samples as strings, a timestamp and a pass/fail decision. Accessors store and return
- * values without checks.
+ * trace samples as strings, a timestamp and a pass/fail decision. Plain accessors store and
+ * return values without checks. The sweep edges and the frequencies of trace samples are worked
+ * out on each call from center frequency, span and the number of samples.
  */
 package soltetec.viavi.com.eagleeye.GoTest;
 
@@ -19,9 +20,15 @@
     private double latitude;
     private double longitude;
     private long frequency = 0;
+    /**
+     * CenterFreq and Span share one unit, and the frequencies derived from them come out in it.
+     */
     private long CenterFreq = 0;
     private long Span = 0;
     private float mMaxTraceData = 0;
+    /**
+     * Position of the peak in tdata, counted from 0.
+     */
     private int mMaxTraceDataIndex = 0;
     private LatLng latlng;
     /**
@@ -114,8 +121,16 @@
     }
 
     /**
+     * Returns the frequency at which the peak trace value lies. Short traces and an index outside
+     * the trace are treated as in getTraceFreq.
+     */
+    public long getPeakFreq() {
+        return getTraceFreq(mMaxTraceDataIndex);
+    }
+
+    /**
      * Returns the long as a float, which is exact only up to 16,777,216; larger frequencies come
-     * back rounded to the nearest float.
+     * back rounded to the nearest float. getCenterFreqLong returns the exact value.
      */
     public float getCenterFreq() {
         return CenterFreq;
@@ -123,6 +138,14 @@
     public void setCenterFreq(long centerFreq) {
         this.CenterFreq = centerFreq;
     }
+
+    public long getCenterFreqLong() {
+        return CenterFreq;
+    }
+
+    /**
+     * Rounded in the same way as getCenterFreq. getSpanLong returns the exact value.
+     */
     public float getSpan() {
         return Span;
     }
@@ -131,6 +154,37 @@
         this.Span = span;
     }
 
+    public long getSpanLong() {
+        return Span;
+    }
+
+    public long getStartFreq() {
+        return CenterFreq - Span / 2;
+    }
+
+    /**
+     * Counted from the start, so that the sweep is exactly Span wide for an odd Span as well.
+     */
+    public long getStopFreq() {
+        return getStartFreq() + Span;
+    }
+
+    /**
+     * Returns the frequency of one trace sample, counted from 0. The samples are spread evenly,
+     * with the first at the start and the last at the stop frequency. A trace with fewer than two
+     * samples gives the center frequency for any point.
+     */
+    public long getTraceFreq(int point) {
+        int count = tdata.size();
+        if (count < 2) {
+            return CenterFreq;
+        }
+        if (point < 0 || point >= count) {
+            throw new IndexOutOfBoundsException("Trace point " + point + ", samples " + count);
+        }
+        return getStartFreq() + Span * point / (count - 1);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
